When a server answers without naming a charset in its Content-Type, the fetched body is always decoded as ISO-8859-1. Any page or feed that is actually in UTF-8 or GBK, which is common for Chinese news content, comes back as garbled text in a result that still reports success. Callers have no way to say which encoding such responses use. Callers should be able to choose a fallback charset per request, either when constructing it or before running it. A charset the response declares must still win, and existing callers must behave exactly as before.

On a success status, execute reads the body with the one-argument EntityUtils.toString. The comment above it already states the rule: use the entity's own charset, or ISO-8859-1 when none is given. That is the HTTP/1.1 default, but many servers omit the charset parameter and send UTF-8 or GBK anyway. The string in httpResult.result is then mojibake, and httpResult.statu is still true, so nothing downstream can tell that something went wrong. The class offers no way to influence this, since the only construction path is the URL.

The library already has the right hook. EntityUtils.toString also takes a second argument, a default charset name. It uses that name only when the entity declares no charset, and it falls back to ISO-8859-1 when the argument is null. The one-argument form is that same call with null. So I can keep a per-instance field, mDefaultCharset, that starts out null and pass it on every time. Existing callers, who only use the one-argument constructor, then get exactly the same decoding as today. A charset the server declares still takes precedence, which is the behaviour I want: the fallback is only a hint.

I also considered decoding the bytes myself with a forced charset that overrides the header. I reject that. It would contradict servers that do label their content correctly, and it would duplicate logic the library already handles. Another option is a static, class-wide setting next to CONNECTION_TIMEOUT and SO_TIMEOUT. But different endpoints in one app can use different encodings, so the option belongs to the instance, just like the URL.

To set the option, I want a second constructor taking the URL and a charset name, plus a setDefaultCharset setter and a getDefaultCharset getter. The setter covers callers that build the object elsewhere and configure it before calling execute. The new constructor delegates to the old one and then to the setter, so validation lives in one place.

Validation matters because of where a bad name would otherwise surface. If an unsupported name reached EntityUtils.toString, decoding would fail with an IOException subclass. That would land in execute's catch-all and be reported as errorCode 4004 with the network error message, which would hide a programming mistake behind what looks like a connectivity problem. So the setter checks the name with java.nio.charset.Charset.isSupported and throws IllegalArgumentException for unknown names. Syntactically illegal names, including the empty string, make isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException. Either way the caller gets an IllegalArgumentException at configuration time. Null stays allowed and means "no fallback", so a caller can reset to the old behaviour. Because these exceptions come from the constructor or setter, not from execute, execute's guarantee that failures are never thrown still holds.

The field is a plain field, neither volatile nor guarded by the lock. That is acceptable because it is meant to be set before execute runs, normally on the same thread. Unlike mHttpClient, it is not touched by forceCancel from another thread. I won't extend the synchronized blocks for it. The cancel path, the timeouts, the status range 200 to 206 and the error codes for non-success statuses all stay as they are.

Two comments have to change so they don't become false. The class header says that the body is returned as a string but not how it is decoded, and I add how the fallback charset is chosen. The comment inside execute currently says ISO-8859-1 is used whenever the entity has no charset, which will no longer be true when a default is configured. The only other code change is the java.nio.charset.Charset import.

As an example, take a response with Content-Type "text/html" and no charset, whose body is the UTF-8 bytes E6 96 B0 E9 97 BB. Today execute yields six Latin-1 characters. With the new constructor and "UTF-8", the result is the two intended Chinese characters. The same object without a default, or with the old constructor, still yields the six Latin-1 characters. Now take a response labelled "text/html; charset=GBK". It decodes as GBK both today and with a UTF-8 default configured, because the declared charset wins. Calling setDefaultCharset("NOPE-1") throws IllegalArgumentException, and setDefaultCharset(null) restores today's behaviour.

Tests should pin down these points. The one-argument constructor and a null default must produce identical results. A configured default must apply only when the response has no charset parameter. A declared charset must override the default. Unsupported, illegal and empty names must be rejected at setter or constructor time rather than turning into a 4004 result. A null entity still fails inside toString and is caught as before, so that case needs no new handling.

@@ -4,10 +4,13 @@
  * getHttpClient, which stores it in mHttpClient under the lock. That lets forceCancel on another
  * thread shut it down, and execute's finally shuts down and clears whatever client is left.
  * Failures are never thrown; they are folded into the result's statu, errorCode and errMsg.
+ * When the response names no charset, the body is decoded with the default charset given to the
+ * constructor or to setDefaultCharset, or with ISO-8859-1 if none was given.
  */
 package com.cn21.android.news.utils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -29,9 +32,24 @@
 	private String url = null;
 	private boolean mCanceled;
 	private HttpClient mHttpClient;
+	private String mDefaultCharset;
 
 	public HttpConn2String(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * @param url
+	 *            the address to fetch
+	 * @param defaultCharset
+	 *            charset used to decode the body when the response names none; null keeps
+	 *            ISO-8859-1
+	 * @throws IllegalArgumentException
+	 *             if the charset name is illegal or not supported
+	 */
+	public HttpConn2String(String url, String defaultCharset) {
+		this(url);
+		setDefaultCharset(defaultCharset);
 	}
 
 	public HttpResult execute() {
@@ -41,10 +59,11 @@
 					createHttpParams());
 			int statuscode = httpResponse.getStatusLine().getStatusCode();
 			// Statuses 200 to 206 count as success. EntityUtils.toString decodes the body with the
-			// entity's charset, or ISO-8859-1 when none is given.
+			// entity's charset, or mDefaultCharset when none is given, or ISO-8859-1 when
+			// mDefaultCharset is null too.
 			if (statuscode >= 200 && statuscode <= 206) {
 				String reponseString = EntityUtils.toString(httpResponse
-						.getEntity());
+						.getEntity(), mDefaultCharset);
 				httpResult.statu = true;
 				httpResult.result = reponseString;
 			} else {
@@ -115,6 +134,32 @@
 	}
 
 	/**
+	 * Sets the charset used to decode the body when the response does not name one. A charset
+	 * declared by the response always takes precedence. Call this before execute.
+	 * 
+	 * @param defaultCharset
+	 *            a charset name such as "UTF-8" or "GBK", or null for ISO-8859-1
+	 * @throws IllegalArgumentException
+	 *             if the name is illegal or the charset is not supported
+	 */
+	public void setDefaultCharset(String defaultCharset) {
+		if (defaultCharset != null && !Charset.isSupported(defaultCharset)) {
+			throw new IllegalArgumentException("Unsupported charset: "
+					+ defaultCharset);
+		}
+		this.mDefaultCharset = defaultCharset;
+	}
+
+	/**
+	 * The charset used when the response names none, or null for ISO-8859-1
+	 * 
+	 * @return
+	 */
+	public String getDefaultCharset() {
+		return mDefaultCharset;
+	}
+
+	/**
 	 * Whether the request has been cancelled
 	 * 
 	 * @return
